The class can be read from a stream or JSON, and it stores an expiry, but callers have no way to get that expiry back out. They also cannot build a token themselves before writing it. Callers need to read the expiry, tell a real value apart from the 0 sent when none arrived, and set both the token and the expiry directly.

Right now the class offers `getToken` and `hasToken` for the token, and `setExpiryPresent` to flip slot 0 of `presenceBits`. There is no read access to `expiry` at all. `readFrom` stores it when an id 2 field of type 10 arrives. `readFromJson` stores it when the key is present. Both then mark it present, and `writeTo` and `writeToJson` send it. The one piece of information the class exists to carry, apart from the token, can only pass through it untouched. The presence bit is the same: it is set in three places and never read. There are also no setters. A caller who wants to send a token has to fill an instance from JSON or a stream first, which is awkward for the simplest use.

I want to add `getExpiry`, `setExpiry(long)`, `hasExpiry` and `setToken(String)`, placed next to the existing token accessors. `setExpiry` stores the value and calls `setExpiryPresent(true)`, the same way the two readers do, so all paths that produce an expiry agree about presence. `hasExpiry` returns `presenceBits[0]`. That bit is the only honest signal here, because `writeTo` always sends id 2 and a fresh instance therefore looks like expiry 0 on the wire. The code suggests another option: skip writing the expiry when it is not present, just as the token is skipped when null. I reject that because it changes what goes out under id 2, and a server may rely on always receiving the field. The write paths stay exactly as they are.

For edge cases, take a new instance: `getExpiry` gives 0 and `hasExpiry` gives false. Calling `setExpiry(0)` then gives `hasExpiry` true, which is the distinction the bit exists for. A JSON object whose expiry value cannot be read as a number already gives 0 and sets the flag through `optLong`, so `hasExpiry` reports true in that case too. That matches what `readFromJson` does today, and I keep it. `setToken(null)` makes `hasToken` false, so `writeTo` omits id 1, which is consistent with the current null check. `equalsMessage` compares only the token and the expiry, not presence. So two instances whose only difference is that one has an explicit `setExpiry(0)` still compare equal. I leave that alone, and the constant `hashCode` stays valid.

The comment on `presenceBits` names the ways the bit gets set. It has to mention `setExpiry` as well, or it becomes incomplete.

For example, `readFromJson` on an object holding the expiry key with the value 1700 currently sets `expiry` to 1700 and the flag to true, but nothing can observe either. With the new accessors, `getExpiry` returns 1700 and `hasExpiry` returns true. In a second case, `setToken("abc")` followed by `setExpiry(5)` and `writeTo` emits id 1 with "abc" and id 2 with 5. Without the `setExpiry` call, it emits id 2 with 0, exactly as today, and `hasExpiry` is false. A test should pin down the round trip of `setExpiry` through `writeTo` and `readFrom`. It should also cover `hasExpiry` on a fresh instance versus after `setExpiry(0)`, and `setToken(null)` suppressing id 1.

@@ -22,8 +22,8 @@
 	private String token;
 
 	/**
-	 * Slot 0 records that an expiry arrived, either from the stream or from JSON, or was flagged
-	 * through setExpiryPresent.
+	 * Slot 0 records that an expiry arrived, either from the stream or from JSON, or was set through
+	 * setExpiry or flagged through setExpiryPresent.
 	 */
 	private boolean[] presenceBits = new boolean[1];
 
@@ -36,6 +36,30 @@
 
 	public boolean hasToken() {
 		return token != null;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public long getExpiry() {
+		return this.expiry;
+	}
+
+	/**
+	 * Stores the expiry and marks it present, the same way readFrom and readFromJson do.
+	 */
+	public void setExpiry(long expiry) {
+		this.expiry = expiry;
+		setExpiryPresent(true);
+	}
+
+	/**
+	 * Reports whether an expiry was received or set. An instance without one still writes 0 under
+	 * id 2, so this is the way to tell that 0 apart from a real value.
+	 */
+	public boolean hasExpiry() {
+		return presenceBits[0];
 	}
 
 	public void setExpiryPresent(boolean present) {
